The class score table can show its header row in bold. The header never sets a typeface, so when the list scrolls and a view that last showed the bold summary row is reused for the first row, the column titles stay bold. The way each row is styled also makes gaps like this easy to miss: every column is set up by hand in three different shapes. Every row kind, whether header, ordinary row or summary row, should fully define how its columns look, so the table looks the same however it has been scrolled.

Right now `convert` picks the header with `helper.getPosition() == 0`. For that row it sets size 16, colour red2e and the text on `tv_left`, `tv_right` and `tv_one`. Every other row takes `item.getTextSize()`, uses fontColor333 on left and `tv_one`, and then branches on `item.isLast()`. The summary branch sets BOLD on left and right and red2e on right. The ordinary branch resets both to NORMAL and right to fontColor333. Then `setItemBackground` stripes the row by layout position.

The inline comment in the else branch already names the recycling hazard and guards against it, but only between body rows. The header branch never touches the typeface of `tv_left` or `tv_right`. So a holder that was bound to a summary row keeps `Typeface.BOLD` on both views when it is later rebound to position 0. Here is a concrete case: a header at position 0, then body rows with textSize 14, and a summary row at position 5 flagged last. After scrolling down and back up, the holder that showed position 5 may come back for position 0. Today the header then shows size 16 and red2e, but in bold. With the new styling the same rebind gives size 16, red2e and NORMAL.

The root cause is that each branch writes its own list of setters in its own order. The header sets size, colour and text, and for `tv_one` it sets text, colour and size. The body sets size and text, with colour only on some columns before the nested branch. Nothing makes a branch state the full look of a cell, so leaving out a typeface call is silent. I want one small routine that takes a view, a size, a colour resource and a style, and applies all three. Each row kind then calls it once per column, so a missing attribute shows up as a missing argument instead of a missing line.

I could add two `setTypeface` calls to the header branch and stop there. That fixes the visible symptom but keeps the triple-duplicated structure that caused it. I prefer to flatten `convert` into a single three-way choice: header, summary or ordinary. The text setting moves to the top, since it is the same for every kind. Each branch then becomes three styling calls. The colours and sizes stay exactly as they are. The header stays at 16 and red2e. Body rows keep the item's size with fontColor333. The summary row keeps bold left and right with right in red2e.

`tv_one` needs care. Today no branch sets its typeface, so it always shows whatever the layout gives it, and it is never bolded, so it has nothing to carry over. Forcing NORMAL on it could change how it looks if the layout declares another style. So I keep a second, narrower overload that applies only size and colour, and use it for `tv_one` in all three branches. The header's left and right get NORMAL. Body rows already force NORMAL on non-summary rows, so the layout default for those two views is probably normal too, and a freshly inflated header should look the same as before.

The header test moves into a small `isHeader` helper that uses `getLayoutPosition()`. The deprecated `getPosition()` on a RecyclerView holder returns the same value as `getLayoutPosition()`, so which row counts as the header does not change. It also matches the striping, which already reads `getLayoutPosition()`. The header's fixed size becomes a named constant instead of a bare 16 repeated three times. The new size parameter is a float. `setTextSize` already accepts whatever `getTextSize()` returns, so passing that value on is safe. The colour parameter is marked `@ColorRes`, and that needs an androidx annotation import next to the existing `Nullable` one.

The adapter's public surface does not change. The constructor still takes the list, and the view that builds it with `mDataList` keeps working unchanged. The class comment at the top and the comments inside `convert` have to be updated. The top comment should say that the header also gets a normal typeface on left and right, and that every row fully sets the columns it styles. The old comment about the else branch resetting typeface now applies to every kind and moves onto the helper. `setItemBackground` stays as it is. Both of its branches already set a colour, so striping has no carry-over problem.

There are a few edge cases. A list with a single item is only a header and takes the header branch with no body styling. A first item flagged `isLast` is still treated as a header, and its flag is still ignored, as the existing comment says. A summary row that is not last in the list is still styled by its flag, not its position. None of these change.

A test should bind the summary row and then rebind the same holder at position 0, and check that `tv_left` and `tv_right` report a non-bold typeface, size 16 and the red2e colour. It should also rebind a summary holder to an ordinary body row and check NORMAL and fontColor333 on right, which pins down the behaviour that already works. A third check should confirm that `tv_one` keeps fontColor333 on a summary row and red2e on the header.

@@ -1,13 +1,15 @@
 /*
  * Renders a three-column table from ClassScoreWrapper rows: left, right, and the toduration value
  * in tv_one. The row at position 0 is styled as a header, with fixed 16sp red2e text that ignores
- * the item's own textSize. Every other row uses the item's text size in fontColor333. A row
- * flagged last gets bold left and right text, with the right column in red2e. After either branch
- * the row background alternates by layout position.
+ * the item's own textSize and a normal typeface on left and right. Every other row uses the item's
+ * text size in fontColor333. A row flagged last gets bold left and right text, with the right
+ * column in red2e. Each row kind sets size, colour and typeface on every column it styles, so a
+ * recycled view carries nothing over. Afterwards the row background alternates by layout position.
  */
 package com.dranemex.eduvideo.mvp.adapter;
 
 import android.graphics.Typeface;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import android.widget.TextView;
 
@@ -19,58 +21,62 @@
 import java.util.List;
 
 public class ClassHomeWorkTableAdapter extends QuickAdapter<ClassScoreWrapper>{
+    private static final float HEADER_TEXT_SIZE = 16;
+
     public ClassHomeWorkTableAdapter(@Nullable List<ClassScoreWrapper> data) {
         super(R.layout.item_class_table3, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClassScoreWrapper item) {
+        TextView tv_left = helper.getView(R.id.tv_left);
+        TextView tv_right = helper.getView(R.id.tv_right);
+        TextView tv_one = helper.getView(R.id.tv_one);
+        tv_left.setText(item.getLeft());
+        tv_right.setText(item.getRight());
+        tv_one.setText(item.getToduration());
+
         // The header is chosen by position alone, so the first list item must carry the column
         // titles, and its isLast flag and textSize are never read.
-        if (helper.getPosition() == 0) {
-            TextView tv_head_left = helper.getView(R.id.tv_left);
-            tv_head_left.setTextSize(16);
-            tv_head_left.setTextColor(mContext.getResources().getColor(R.color.red2e));
-            tv_head_left.setText(item.getLeft());
-            TextView tv_head_right = helper.getView(R.id.tv_right);
-            tv_head_right.setTextSize(16);
-            tv_head_right.setTextColor(mContext.getResources().getColor(R.color.red2e));
-            tv_head_right.setText(item.getRight());
-            TextView tv_head_one = helper.getView(R.id.tv_one);
-            tv_head_one.setText(item.getToduration());
-            tv_head_one.setTextColor(mContext.getResources().getColor(R.color.red2e));
-            tv_head_one.setTextSize(16);
+        if (isHeader(helper)) {
+            styleCell(tv_left, HEADER_TEXT_SIZE, R.color.red2e, Typeface.NORMAL);
+            styleCell(tv_right, HEADER_TEXT_SIZE, R.color.red2e, Typeface.NORMAL);
+            styleCell(tv_one, HEADER_TEXT_SIZE, R.color.red2e);
+        } else if (item.isLast()) {
+            // Body rows take their size from the item, so different rows can use different sizes
+            // while the header stays at HEADER_TEXT_SIZE.
+            styleCell(tv_left, item.getTextSize(), R.color.fontColor333, Typeface.BOLD);
+            styleCell(tv_right, item.getTextSize(), R.color.red2e, Typeface.BOLD);
+            styleCell(tv_one, item.getTextSize(), R.color.fontColor333);
         } else {
-            TextView tv_left = helper.getView(R.id.tv_left);
-            // Body rows take their size from the item, so different rows can use different sizes
-            // while the header stays at 16.
-            tv_left.setTextSize(item.getTextSize());
-            tv_left.setText(item.getLeft());
-            tv_left.setTextColor(mContext.getResources().getColor(R.color.fontColor333));
-            TextView tv_right = helper.getView(R.id.tv_right);
-            tv_right.setTextSize(item.getTextSize());
-            tv_right.setText(item.getRight());
-            TextView tv_one = helper.getView(R.id.tv_one);
-            tv_one.setText(item.getToduration());
-            tv_one.setTextSize(item.getTextSize());
-            tv_one.setTextColor(mContext.getResources().getColor(R.color.fontColor333));
-
-            // The else branch resets typeface and colour because a recycled row would otherwise
-            // keep the bold red styling from an earlier last row.
-            if (item.isLast()) {
-                tv_left.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_right.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_right.setTextColor(mContext.getResources().getColor(R.color.red2e));
-            } else {
-                tv_left.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_right.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_right.setTextColor(mContext.getResources().getColor(R.color.fontColor333));
-            }
-
+            styleCell(tv_left, item.getTextSize(), R.color.fontColor333, Typeface.NORMAL);
+            styleCell(tv_right, item.getTextSize(), R.color.fontColor333, Typeface.NORMAL);
+            styleCell(tv_one, item.getTextSize(), R.color.fontColor333);
         }
 
+        setItemBackground(helper);
+    }
 
-        setItemBackground(helper);
+    private boolean isHeader(BaseViewHolder holder) {
+        return holder.getLayoutPosition() == 0;
+    }
+
+    /**
+     * Applies size, colour and typeface to one cell. Every row kind passes all three, because a
+     * recycled view would otherwise keep the bold or red styling of the row it showed before.
+     */
+    private void styleCell(TextView view, float textSize, @ColorRes int colorRes, int style) {
+        styleCell(view, textSize, colorRes);
+        view.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * Applies size and colour only and leaves the layout's typeface. Used for tv_one, which is
+     * never bolded and so has no typeface to clear.
+     */
+    private void styleCell(TextView view, float textSize, @ColorRes int colorRes) {
+        view.setTextSize(textSize);
+        view.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
